The edit-profile screen asks "是否保存修改内容？" on leaving after any nickname, sex or location edit, even when the user re-enters the saved value or changes something and puts it back. The question also never says what would be saved. The prompt should appear only while an edited value really differs from the saved profile, and it should list each changed item with its new value. A nickname that matches the saved one should not count as a nickname change when saving. Filling in an item the profile lacks still counts. The save button should keep appearing after any edit.

The screen tracks edits with two booleans. hasContentModify is set to true by the nickname dialog, the sex list and the location result, and isModifyUserName is set to true by the nickname dialog alone. None of those three handlers compares the value that was chosen with the saved one. They record that the user went through an edit, not that anything is different afterwards.

That matters on the way out. The left button calls showModifyDialog when hasContentModify is true and finishes otherwise, so a user who opens the sex list, taps the entry already in force and leaves is asked whether to save a modification that does not exist. Someone who switches the value and then switches it back gets the same question, because neither flag goes back to false in these handlers.

The second gap is the question itself. showModifyDialog passes the fixed text "是否保存修改内容？", whichever of the three items was touched. A user who made an accidental tap in the sex list a minute ago has no way to tell from the prompt what "保存" would write. The screen already holds the new values in its labels and in mProvice and mCity, so naming them costs very little.

One shared flag cannot support this. If re-picking the saved sex simply cleared hasContentModify, it would also wipe out a nickname change that is still pending. So each item needs its own state. I keep isModifyUserName, add isModifySex and isModifyLocation beside it, and derive hasContentModify as the OR of the three in one small method, refreshModifyState. The two existing fields are public, so they keep their names and types; they only become more precise.

The comparison is made against NsApp.mUserBase, because that is the saved profile, rather than against the text shown when the screen opened. The shown text can be a fallback: the nickname may read as a placeholder, and sex and location may probably come from local preferences when the profile has none. If I compared with the label, a user whose profile has no sex and who deliberately taps the value already displayed would be treated as having changed nothing, and would lose the prompt they get today.

That leads to the rule in isSameAsSaved: an empty or null saved value never matches. Filling in a missing item is always a change, including when there is no user object at all, since each of the three checks treats a null mUserBase as changed. In those cases the flags end up exactly where they end up now. For location, province and city must both match before the pick counts as unchanged, so a profile with only one of the two filled in still reports a change.

An alternative is to work out the differences for all three items at the moment of leaving, with no per-item flags. I decide against it because of those fallbacks. An untouched row that displays a default while the profile is empty would then look modified, and a user who merely opens the screen and leaves would start seeing a prompt. Updating a flag only inside the handler for its own item avoids that.

For the nickname I compare the trimmed input, because the save works on the trimmed text. Take a saved nickname "小鱼儿" and an input of "小鱼儿" with a trailing space. Under the present lines both flags become true, leaving asks to save, and the save is called with isModifyUserName true. Under the new lines the trimmed input equals the saved nickname, isModifyUserName becomes false, and if nothing else is pending the screen simply closes.

For sex the saved form is a code, not a label. The existing comment in the list handler says that "男" is sent as "1" and any other label as "2", so isSexChanged applies the same mapping before comparing. With a saved "1", tapping "女" gives "2", which differs, and the prompt reads "是否保存修改内容？" followed by a line "性别：女". Tapping "男" afterwards gives "1", the flag drops, and the prompt goes away; today it would remain. The check has to run after the switch, when tvSex already holds the new label, so the call moves below it.

The location handler has the same ordering concern. mProvice and mCity are assigned from the result's extras, so the flag can only be computed once both are in place, after the last append to tvAddress. If the picker spells a place differently from the saved profile, the pick counts as a change, which is the safe direction: the user is asked once too often rather than losing an edit.

The save button deserves a decision of its own. All three handlers contain an else branch that hides tv_right, but it cannot run today because hasContentModify has just been set to true. With honest flags that branch would come alive and the button would vanish when a value is put back. I do not want that side effect, so refreshModifyState always shows the button, which is what every edit does now, and the three copies of that if/else disappear.

The effect on saving is narrow and intended. doUpateUserInfoTask still receives isModifyUserName, both from the prompt and elsewhere. Going by the field's own comment, that flag decides whether the nickname is validated and sent, so a nickname re-entered unchanged is no longer treated as an update. A nickname that was changed and then restored behaves the same way. NewerTaskActivity and UserPageFragment open this screen with an intent naming the class, and nothing about that changes.

The prompt text is built by getModifyMessage: the existing question stays as the first line, and each pending item follows on its own line with its new value. The button arguments and the value 2 passed to Utils.remindUserDialog stay as they are. What still has to be checked is how that dialog lays out up to four lines; it is probably a plain text view that wraps, but a narrow fixed height would cut the list off. The comments that describe the flags, including the one at the top and the one at the left button, need to match the new meaning.

A test should pin the flags through sequences, not single edits. Re-picking the saved sex leaves hasContentModify false; changing it sets it; changing it back clears it. With a pending nickname change, re-picking the saved sex must keep hasContentModify true and the prompt must list only the nickname. An empty saved sex must yield a change for either label, and a location where only the city differs must count. The save button should be visible after each of these.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit nickname, sex, province and city, and replace the avatar, keeping
  * edits in the views and fields until they are saved. onCreate fills the views from
  * NsApp.mUserBase, falling back to values stored in the "user_edit" preferences. The nickname and
- * sex dialogs and the location picker's result change the labels and set the two modification
- * flags, which decide whether leaving asks to save. Saving sends the edits through
+ * sex dialogs and the location picker's result change the labels and update one modification flag
+ * each by comparing with the saved profile; leaving asks to save, listing the new values, only
+ * while one of these flags is set. Saving sends the edits through
  * NSAsyncHttpClient and, on code 200, writes them back to the user object, the account manager and
  * the preferences, then finishes. An avatar goes from camera or gallery through a square crop into
  * uploadUri, and is then uploaded through ImageUtils; mHandler receives the outcome.
@@ -101,11 +102,23 @@
 	public String mCity = "北京";// 地理位置中的市
 	public Dialog mDilaog;
 	/**
-	 * Set by any nickname, sex or location edit and checked on back; isModifyUserName is set only
-	 * by a nickname edit and decides whether the nickname is validated and sent.
-	 */
-	public boolean hasContentModify = false; // 是否有内容变化 昵称
-	public boolean isModifyUserName = false;
+	 * True while at least one of the three flags below is set; checked on back and kept up to date
+	 * by refreshModifyState.
+	 */
+	public boolean hasContentModify = false; // 是否有内容变化
+	/**
+	 * True while the entered nickname differs from the saved one; also decides whether the
+	 * nickname is validated and sent.
+	 */
+	public boolean isModifyUserName = false; // 昵称是否有变化
+	/**
+	 * True while the picked sex differs from the saved one.
+	 */
+	public boolean isModifySex = false; // 性别是否有变化
+	/**
+	 * True while the picked province or city differs from the saved one.
+	 */
+	public boolean isModifyLocation = false; // 地区是否有变化
 
 	public SharedPreferences userInfoSp;
 	/**
@@ -318,16 +331,9 @@
 							Utils.MakeToast("您还没有输入昵称呢");
 						} else {
 							tvNickName.setText(result);
-							hasContentModify = true;
-							isModifyUserName = true;
-
-							// Both flags were just set, so this always makes the save button
-							// visible.
-							if (hasContentModify || isModifyUserName) {
-								tv_right.setVisibility(View.VISIBLE);
-							} else {
-								tv_right.setVisibility(View.GONE);
-							}
+							// Saving sends the trimmed nickname, so the trimmed text is compared.
+							isModifyUserName = isNicknameChanged(result.trim());
+							refreshModifyState();
 
 						}
 					}
@@ -359,13 +365,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				hasContentModify = true;
-				if (hasContentModify || isModifyUserName) {
-					tv_right.setVisibility(View.VISIBLE);
-				} else {
-					tv_right.setVisibility(View.GONE);
-				}
-
 				// Positions 0 and 1 copy the matching sexArray label; on save, "男" is sent as "1"
 				// and any other label as "2".
 				switch (position) {
@@ -379,6 +378,10 @@
 					break;
 				}
 
+				// Compared only now, when the label already shows the new choice.
+				isModifySex = isSexChanged(tvSex.getText().toString());
+				refreshModifyState();
+
 				dialog.dismiss();
 			}
 		});
@@ -499,8 +502,8 @@
 			uploadHeadIcon();
 
 		} else if (v.getId() == R.id.left_btn) {
-			// Like onBackPressed, asks to save only after an edit; otherwise the screen closes
-			// right away.
+			// Like onBackPressed, asks to save only while an edited value differs from the saved
+			// profile; otherwise the screen closes right away.
 			if (hasContentModify) {
 				showModifyDialog();
 			} else {
@@ -702,13 +705,74 @@
 	}
 
 	/**
+	 * 根据各项的修改标记刷新整体修改状态
+	 */
+	private void refreshModifyState() {
+		hasContentModify = isModifyUserName || isModifySex || isModifyLocation;
+		// Every edit shows the save button, even one that puts the saved value back.
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A missing saved value never matches, so filling in an empty profile item counts as a change
+	 * even when the picked value equals the default on display.
+	 */
+	private boolean isSameAsSaved(String edited, String saved) {
+		return !TextUtils.isEmpty(saved) && saved.equals(edited);
+	}
+
+	/**
+	 * 昵称是否与已保存的不同
+	 */
+	private boolean isNicknameChanged(String nickname) {
+		return NsApp.mUserBase == null
+				|| !isSameAsSaved(nickname, NsApp.mUserBase.getNickname());
+	}
+
+	/**
+	 * 性别是否与已保存的不同
+	 */
+	private boolean isSexChanged(String sexLabel) {
+		// The user object holds "1" or "2", so the label is mapped the same way as on save.
+		String sex = sexLabel.equals("男") ? "1" : "2";
+		return NsApp.mUserBase == null
+				|| !isSameAsSaved(sex, NsApp.mUserBase.getSex());
+	}
+
+	/**
+	 * 省或市是否与已保存的不同
+	 */
+	private boolean isLocationChanged() {
+		return NsApp.mUserBase == null
+				|| !isSameAsSaved(mProvice, NsApp.mUserBase.getProvince())
+				|| !isSameAsSaved(mCity, NsApp.mUserBase.getCity());
+	}
+
+	/**
+	 * 生成提示内容，逐行列出有变化的项目及其新值
+	 */
+	private String getModifyMessage() {
+		StringBuilder sb = new StringBuilder("是否保存修改内容？");
+		if (isModifyUserName) {
+			sb.append("\n昵称：").append(tvNickName.getText().toString().trim());
+		}
+		if (isModifySex) {
+			sb.append("\n性别：").append(tvSex.getText().toString());
+		}
+		if (isModifyLocation) {
+			sb.append("\n地区：").append(mProvice).append(" ").append(mCity);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 弹出提示窗口是否保存
 	 */
 	public void showModifyDialog() {
 		// "保存" runs the save, which closes the screen only on code 200; "不保存" closes right away
 		// and discards the edits.
 		Utils.remindUserDialog(EditUserInfoActivity.this, "保存", "不保存",
-				"是否保存修改内容？",2, new Utils.CustomDialogListenner() {
+				getModifyMessage(),2, new Utils.CustomDialogListenner() {
 					@Override
 					public void confirm(String result) {// 保存
 						doUpateUserInfoTask(isModifyUserName);
@@ -793,13 +857,6 @@
 		// preferences.
 		if (requestCode == 200) {//定位
 			if (resultCode == RESULT_OK) {
-				hasContentModify = true;
-				if (hasContentModify || isModifyUserName) {
-					tv_right.setVisibility(View.VISIBLE);
-				} else {
-					tv_right.setVisibility(View.GONE);
-				}
-
 				// Clears the label, then appends province, a single space and the city.
 				tvAddress.setText("");
 				mProvice = data.getStringExtra(KEY_USERINFO_PROVICE);
@@ -807,6 +864,10 @@
 				tvAddress.append(" ");
 				mCity = data.getStringExtra(KEY_USERINFO_CITY);
 				tvAddress.append(mCity);
+
+				// Needs both new values, so it runs after the province and city are assigned.
+				isModifyLocation = isLocationChanged();
+				refreshModifyState();
 			}
 
 		} else if (requestCode == REQUEST_CAMERA) {
